Arrow taps on the name-change screen are sometimes lost or applied in the wrong direction. Only one pending tap is remembered between game-loop ticks, so tapping quickly drops taps: two up-taps on one slot before a tick move the character once. The slot and the direction are also written and cleared as two separate steps by the touch handler and the game loop. A tap that lands between those steps can step the character the wrong way, or vanish. Every arrow release should step its slot exactly once, in the direction tapped, in tap order.

Today the screen keeps the pending arrow press in two plain int fields, _pushSlot and _pushKind. OnRelease writes the slot index and then the kind, 1 for an up arrow and -1 for a down arrow. Action checks _pushSlot != -1 and calls PrevText when the kind is 1 and NextText otherwise. It then writes -1 back into both fields. The header comment says this split is deliberate: the touch handler only records the press, and the name array changes on the game-loop tick.

The first weakness is capacity. There is room for exactly one request. If two releases arrive before the next Action call, the second overwrites the first. With slot 0 holding code 5 and two quick up-taps, the present code ends with code 4 instead of 3. The first tap is silently dropped. The comment above the check says a press is consumed exactly once "however many frames pass before the next release". That only holds while releases are slower than ticks.

The second weakness is that the two fields do not change together. OnRelease is a touch callback and Action is driven by the game loop, so they probably run on different threads. Suppose the previous Action left _pushKind at -1. The user then taps the up arrow of slot 2, and Action runs right after OnRelease has written _pushSlot = 2 but before it has written _pushKind = 1. Action sees slot 2 with kind -1 and calls NextText, so the character moves forward although up means PrevText. Action then clears the slot, and the late write of kind 1 is left with no slot, so nothing else happens. The reverse interleaving loses taps outright. If Action has called NextText but not yet written -1 into _pushSlot, a release recorded in that gap is wiped by the reset. The fields are not volatile and nothing synchronizes them either, so there is no guarantee the game loop sees the writes promptly.

I want each release to be one self-contained request carrying both slot and direction, kept in order, and handed across the threads under a lock. A small ArrayList of two-element int arrays, slot first and kind second, guarded by a dedicated lock object, does that. OnRelease works out the slot and kind into locals first. Only if an arrow was hit does it add one entry while holding the lock. Action copies the list into an array and clears it in one synchronized block, then applies the entries outside the lock in the order they were added. Each entry keeps the old encoding, so 1 still selects PrevText and anything else selects NextText.

I considered keeping the two fields and wrapping their reads and writes in synchronized blocks. That fixes the torn pair but still keeps only the latest tap, so quick tapping would keep losing input. I also considered calling PrevText and NextText straight from OnRelease. That abandons the rule stated at the top of the class, that name edits happen on the game-loop tick, and it would race with Draw reading _userName. A queue keeps the tick-based design and removes both defects.

Applying the steps outside the lock matters. PrevText and NextText touch _GaneralData._playerHoldData._userName and ask _bmpNum for GetMaxCharNo. Holding the lock during that work would make the touch thread wait on game-loop work for no benefit. The critical section only moves references. Copying with toArray also means a release that arrives while the steps are being applied lands in the now-empty list and is handled on the next tick. It is not lost.

Hit-testing keeps its present shape. Both loops still run over every rect, and the last matching arrow still wins, because the locals are overwritten the same way the fields were. The old comment saying so stays true. A release that hits no arrow queues nothing, which matches the old code leaving _pushSlot at -1. The back plate and the level-up button are untouched. The header comment and the field comments that describe _pushSlot and _pushKind have to be rewritten, because those fields no longer exist. The comment on the down arrow is still worth keeping in the new form: a kind other than 1 means NextText, so a down arrow advances the code.

Removing _pushSlot and _pushKind changes package-visible fields. The known users of this class build it through the constructor in ModeFactory and read _bmpNum.GetMaxCharNo() from a test. Neither depends on those two fields, so I expect nothing else to break, though a broader search is still sensible. java.util.ArrayList needs an import. The lock is a private final plain Object, so nothing outside can synchronize on it by accident.

Wrap-around behaviour is unchanged per step. Suppose GetMaxCharNo returns M and a slot holds M. Three down-taps queued in one tick give 0, 1, 2, applied in sequence, where today the result would be 0. Three up-taps on a slot holding 0 give M, M-1, M-2. Taps on different slots within one tick are all applied too. Today only the last slot tapped would change.

Growth of the list is bounded in practice. Each entry comes from one physical release, and Action drains everything every tick, so the list holds at most the taps made during one frame. I see no need for a cap. A cap would reintroduce the dropped-tap problem under exactly the conditions this is meant to fix.

A test should pin down the ordering and counting. Two up releases on slot 0 with no Action between them, followed by one Action, should lower the code by two. An up release on slot 1 and a down release on slot 3, then one Action, should change both slots, each in its own direction. A release outside every arrow followed by Action should leave the name unchanged. A follow-up Action with no new releases should also leave it unchanged, which shows the queue was emptied. The race itself is hard to force in a unit test, but the design removes the split write rather than narrowing the window.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the player edits a name made of character codes, one slot at a time, and
- * raises a gold bonus level by spending net rank. OnRelease only records which slot's up or down
- * arrow was released, in _pushSlot and _pushKind. The next Action call applies that step to
- * _GaneralData._playerHoldData._userName and clears the request, so the edit happens on the
- * game-loop tick. Draw reads the same player data to render the background, the status bar, the
+ * raises a gold bonus level by spending net rank. OnRelease only queues which slot's up or down
+ * arrow was released, in _pushQueue under _pushLock. The next Action call drains the queue and
+ * applies every step to _GaneralData._playerHoldData._userName in release order, so the edits
+ * happen on the game-loop tick. Draw reads the same player data to render the background, the status bar, the
  * name editor and bonus buttons, the bottom menu plates, and finally the effects. Of the code
  * here, only releasing the back plate calls SaveData.
  */
@@ -37,6 +37,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import jp.talvavio.SoftDevelopTeam.HeapHeroes.Enums.Gamemode;
 import jp.talvavio.SoftDevelopTeam.HeapHeroes.R;
 import jp.talvavio.SoftDevelopTeam.HeapHeroes.ViewInterface.GameSystemInfo;
@@ -99,14 +101,16 @@
 	Rect _seRegion = new Rect(96, 304, 176, 336);
 
 	/**
-	 * -1 means no arrow press is pending; any other value is the slot index that Action will
-	 * change.
-	 */
-	int _pushSlot = -1;
-	/**
-	 * 1 selects PrevText and any other value selects NextText; Action resets it to -1 after use.
-	 */
-	int _pushKind = 0;
+	 * Arrow releases waiting for Action, oldest first. Each entry is {slot, kind}: the slot index
+	 * to change, and 1 to select PrevText or any other value to select NextText. OnRelease and
+	 * Action touch this list only while holding _pushLock.
+	 */
+	private final ArrayList<int[]> _pushQueue = new ArrayList<int[]>();
+	/**
+	 * Guards _pushQueue, because releases are recorded on the touch thread and applied on the
+	 * game loop.
+	 */
+	private final Object _pushLock = new Object();
 
 	StageBackGround _backPic;
 	BaseMenuPlateParts _baseMenu;
@@ -145,17 +149,20 @@
 		_manager.RemoveEffects();
 		// Effects advance once per Action call, so their speed follows the frame rate.
 		_manager.StepupEffects();
-		// A pending press is consumed here exactly once, however many frames pass before the next
-		// release.
-		if(_pushSlot != -1){
-			if(_pushKind == 1)
-				PrevText(_pushSlot);
+		// Pending presses are taken out and cleared in one step under the lock, so each release is
+		// applied exactly once even when several arrive between two ticks.
+		int[][] pushes;
+		synchronized(_pushLock){
+			pushes = _pushQueue.toArray(new int[_pushQueue.size()][]);
+			_pushQueue.clear();
+		}
+		// Steps are applied outside the lock in release order; a release arriving meanwhile waits
+		// in the emptied queue for the next tick.
+		for(int i = 0;i < pushes.length;i++){
+			if(pushes[i][1] == 1)
+				PrevText(pushes[i][0]);
 			else
-				NextText(_pushSlot);
-			// Clearing the slot keeps a single release from stepping the character again on later
-			// frames.
-			_pushSlot = -1;
-			_pushKind = -1;
+				NextText(pushes[i][0]);
 		}
 
 		_gameFrm++;
@@ -420,21 +427,31 @@
 			
 			// Only records the request; if areas overlapped, the last matching arrow checked would
 			// win.
+			int pushSlot = -1;
+			int pushKind = 0;
 			for( ix = 0; ix < _upbtn.length;ix++){
 				if(RegionUtility.IsPointInRect(pt ,this._upbtn[ix]) == true){	
-					_pushSlot = ix;
-					_pushKind = 1;
+					pushSlot = ix;
+					pushKind = 1;
 				}
 			}
 
 			for( ix = 0; ix < _downbtn.length;ix++){
 				if(RegionUtility.IsPointInRect(pt ,this._downbtn[ix]) == true){	
-					_pushSlot = ix;
+					pushSlot = ix;
 					// Any value other than 1 makes Action call NextText, so a down arrow advances
 					// the character code.
-					_pushKind = -1;
+					pushKind = -1;
 				}
 			}
+
+			// Slot and kind are queued together as one entry, so Action never sees one without
+			// the other and earlier releases are not overwritten.
+			if(pushSlot != -1){
+				synchronized(_pushLock){
+					_pushQueue.add(new int[]{pushSlot, pushKind});
+				}
+			}
 		}
 
 	}
